The "minutes ago" label from getDateString is wrong on devices whose time zone is not a whole number of hours from UTC: an order five minutes old can read as thirty-five. The label should show the minutes really elapsed, in plain digits, in every zone, so users can trust it.

For ages from one minute up to an hour, getDateString takes the elapsed milliseconds in ago and hands them to a SimpleDateFormat with the pattern "mm分钟前". That treats a duration as an instant just after the epoch, and the formatter renders it in the device's default time zone. The minute field therefore holds the elapsed minutes plus the minute part of the zone's offset. With a whole-hour offset that part is zero and the result happens to be right; with any other offset it is wrong.

Take ago = 330000, five and a half minutes. In Shanghai the formatter gives "05分钟前", and cutting the zero leaves "5分钟前". In a +05:30 zone the same value lands on 05:35:30 and the label reads "35分钟前". An age of exactly thirty minutes there lands on 06:00 and ends up as "0分钟前". The offset that counts is the one in force in 1970, so Singapore, at +07:30 then, is affected too although its offset today is a whole number of hours.

I could keep the formatter and set its zone to UTC, but that still pushes a duration through a date type and still needs the leading zero trimmed. Dividing ago by the milliseconds in a minute says what is meant and drops the trimming. For 330000 it gives 5 everywhere, and for 1800000 it gives 30. The branch is entered only when ago is at least 60000 and below 3600000, so the count stays between 1 and 59 and needs no further guard. The today label does format a real instant, so the device's zone is right there and I leave it alone. The Javadoc should state that distinction, since the method is public.

In whole-hour zones the text stays the same, except that a locale whose formatter uses its own digits now gets plain ones. A test should set the default zone to Asia/Kolkata and to Asia/Shanghai and expect "5分钟前" in both for a timestamp five and a half minutes old. An age of about thirty minutes is worth pinning as well, because that is where the zero label comes from. The method reads the current clock, so test ages should sit mid-minute.

@@ -116,6 +116,8 @@
      * Seconds and milliseconds are both accepted: any value up to Integer.MAX_VALUE is taken as
      * seconds, so 1500000000 becomes 1500000000000 ms, while larger values are used as
      * milliseconds; 0 yields an empty string.
+     * The "minutes ago" label counts elapsed time and is the same in every time zone, while the
+     * labels that show a clock time or a date follow the zone of the device.
      */
     public static String getDateString(long time) {
         String temp;
@@ -133,16 +135,11 @@
             if (ago < 1000 * 60) {
                 temp = "刚刚";
             } else if (ago < 1000 * 60 * 60) {
-                // The elapsed milliseconds are formatted as if they were a date, so the minute
-                // field reads the elapsed minutes: ago = 330000 (5 min 30 s) gives "05分钟前", and
-                // the leading zero is cut to "5分钟前".
-                SimpleDateFormat sdf = new SimpleDateFormat("mm分钟前");
-                String t = sdf.format(ago);
-                if (t.startsWith("0")) {
-                    temp = t.substring(1);
-                } else {
-                    temp = t;
-                }
+                // ago is a duration, not a date: a date format would add the minutes of the zone
+                // offset, 30 too many at +05:30. Whole minutes are counted instead, from 1 to 59:
+                // ago = 330000 (5 min 30 s) gives "5分钟前".
+                long minutes = ago / (1000 * 60);
+                temp = minutes + "分钟前";
             } else if (StringUtils.isToday(time, now)) {
                 SimpleDateFormat sdf = new SimpleDateFormat("今天HH:mm");
                 temp = sdf.format(time);
